The handler tests identify rows of the items table by one key column, ID. Nothing pins down how the data handler treats a table whose primary key spans two columns, although the record definition takes its identity columns straight from database metadata. A handler that compared only one key column, or matched key columns independently, could touch or return the wrong rows unnoticed. Please cover update, find by keys, delete and change-log apply on such a table, checking that exactly the intended rows are affected and the others stay untouched. Keep the existing checks.

The setup asks the class selector for the column metadata of DA_ITEMS and turns every column into a path. The flags that matter are the identity key flag and the update comparison flag, both taken from getPartOfPrimaryKey. The comment beside them says it plainly: only the primary key column ID identifies rows. So the code already allows any number of key columns, but the shared record info only ever has one of them flagged.

That leaves a real gap. With one key column, several quite different ways of building a condition give the same answer. Comparing the first key column only, comparing all of them, or joining them with the wrong connective cannot be told apart when there is just one. The present find by keys looks up id 1 and id 3 and expects two records, and a handler that tests each key column against its own set of values passes that just as well as a correct one.

Two key columns make the difference visible, provided the rows are chosen with care. I want four rows forming a full square: order 1 lines 1 and 2, and order 2 lines 1 and 2, with notes a, b, c and d. Every row then shares its order number with one neighbour and its line number with another. Any condition that forgets a column hits a second row, and the test sees it.

Take a lookup with the keys 1/2 and 2/1. The right answer is two rows, with notes b and c. If the handler matches the order number against 1 or 2 and the line number against 1 or 2 independently, it returns all four. Today nothing asks this question. In the new case the notes are collected, sorted and compared with b and c, so both the count and the identity of the rows are fixed.

The same square serves the update. I change the note of 1/2 and expect the table to hold a, changed, c and d in key order. A condition on the order number alone would also rewrite 1/1, and one on the line number alone would also rewrite 2/2. Looking only at the changed row would miss both, so the check has to read the whole table.

For that reading I prefer a plain query with an order by clause to another find through the handler. If the handler's conditions are wrong, its own finds may be wrong in a matching way, and a direct query gives an independent view of what is stored. It does rely on the handler's work being committed by the time its call returns. That is probably so, since the handler takes its connections from the data source through the transaction factory, but it is worth confirming on the first run against the database.

The helpers stand in the way as they are. The finder helper takes only a list of expressions and always works on the shared info: it selects the names of that info and asks for a finder info built from it. Called for the new table, it would request id, name and qty, none of which exist there. With the record info passed in, the same call asks for order_no, line_no and note. For DA_ITEMS it still asks for id, name and qty, because the two present callers hand over the same info as before.

I could write a second finder helper just for the new table, or put the loop that builds the paths into the new tests. Both would copy code whose details matter here, especially the key flags. If the copy drifted, the new tests would cover a different definition from the one the setup uses. So the path building moves into one helper that takes a connection and a table name, and the setup calls it for DA_ITEMS with the same flags and the same lower-cased names.

The comment on the key flags has to follow. It speaks of the one column ID, which stops being true once the helper also serves a table with two. The finder comment about returning all three fields has the same trouble in principle, so it should speak of the fields of whichever info is given. The file's introduction says that tearDown drops both tables, and that needs mending too.

The new table should be dropped and created afresh for each test that uses it, not once in the setup. JUnit gives no order I want to lean on, and update, delete and change log all alter rows. Starting from the same four rows makes every expectation readable on its own. The tearDown then drops DA_LINES as well, with the IF EXISTS form that already covers tables which only certain tests create.

Delete takes a list, so I give it two records at once, 1/2 and 2/1, as found by key. What must remain is 1/1 with a and 2/2 with d. This diagonal choice is the strictest one, because matching the columns separately would empty the table. It also shows that a list with more than one record is handled in full, not only its first element.

The change log deserves its own case, because its entries carry the handler, the record and the record info and are applied together. I delete 2/1 and create 3/1 with note e in one log, using the same entry type numbers, 3 and 1, that the existing change-log test probably relies on for delete and create. The expected content is 1/1 a, 1/2 b, 2/2 d and 3/1 e. That also gives an insert through the handler into a table with a two-column key.

A few small things need care. The records to update and delete come from a find by keys, so they carry whatever state the handler puts on records it loads. The order of rows from a find by keys is not something I want to promise, hence the sort. The column is called note because the more obvious text is also a type name in SQL, and I would rather not depend on quoting.

None of this touches the handler itself, and the existing assertions keep their values: the lookup for ids 1 and 3 still expects two records. If one of the new cases fails, it points at a condition that ignores part of a key, which is precisely what I want to learn. The expectation should then stay as it is and the handler should be examined.

@@ -4,7 +4,9 @@
  * record info from every column, and initializes the handler with a factory over the data source.
  * The first test drives create, find, update, change-log apply, find by keys and delete through
  * that shared handler and info. The second checks a column read through a relation of a table to
- * itself, and tearDown drops both tables.
+ * itself. The others work on DA_LINES, a table whose primary key spans two columns, and check that
+ * update, find by keys, delete and change-log apply reach only the rows matching both of them.
+ * tearDown drops all three tables.
  */
 package com.novell.afw.ds.dataaccess;
 
@@ -23,8 +25,10 @@
 import com.novell.afw.ds.dataaccess.sql.finder.EboSqlFinderInfo;
 import com.novell.afw.ds.dataaccess.sql.helper.EboClassSelector;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
@@ -57,39 +61,45 @@
             // The selector gives a class name, which is loaded and built through its no-argument
             // constructor.
             handler = (EbiSqlDataHandler)Class.forName(EboClassSelector.getSqlHandler(c)).newInstance();
-            List cols = EboClassSelector.getInfoHelper(c).getDataFieldInfoList(new EboTableName("DA_ITEMS"));
-            List paths = new ArrayList();
-            for (Object o : cols)
-            {
-                EboSqlColumnInfo col = (EboSqlColumnInfo)o;
-                // Each column becomes a path named by its lower-cased column name with no
-                // relations, so record data keys are "id", "name" and "qty", as item() and the
-                // finders use them.
-                EboColumnPathInfo p = new EboColumnPathInfo(col.getColumnName().toLowerCase(), Collections.EMPTY_LIST, col);
-                // Only the primary key column ID identifies rows and is compared on update; every
-                // column may be searched and returned.
-                p.setIsIdentityKey(col.getPartOfPrimaryKey());
-                p.setUsedForUpdateComparison(col.getPartOfPrimaryKey());
-                p.setIsSearchable(true);
-                p.setIsResults(true);
-                paths.add(p);
-            }
-            info = new EboSqlRecordInfo(paths);
+            info = infoOf(c, "DA_ITEMS");
         }
         // This runs after the setup connection is closed; the handler gets its own connections
         // from the data source through the factory.
         handler.initialize(new EboConnectionTransactionFactory(ds));
     }
 
+    private static EboSqlRecordInfo infoOf(Connection c, String table) throws Exception
+    {
+        List cols = EboClassSelector.getInfoHelper(c).getDataFieldInfoList(new EboTableName(table));
+        List paths = new ArrayList();
+        for (Object o : cols)
+        {
+            EboSqlColumnInfo col = (EboSqlColumnInfo)o;
+            // Each column becomes a path named by its lower-cased column name with no relations,
+            // so record data keys for DA_ITEMS are "id", "name" and "qty", as item() and the
+            // finders use them.
+            EboColumnPathInfo p = new EboColumnPathInfo(col.getColumnName().toLowerCase(), Collections.EMPTY_LIST, col);
+            // Only the primary key columns identify rows and are compared on update; every
+            // column may be searched and returned.
+            p.setIsIdentityKey(col.getPartOfPrimaryKey());
+            p.setUsedForUpdateComparison(col.getPartOfPrimaryKey());
+            p.setIsSearchable(true);
+            p.setIsResults(true);
+            paths.add(p);
+        }
+        return new EboSqlRecordInfo(paths);
+    }
+
     @AfterClass
     public static void tearDown() throws Exception
     {
-        // DA_NODES is created only by the second test, so IF EXISTS lets the drop succeed
-        // whichever tests ran.
+        // DA_NODES and DA_LINES are created only by the tests that use them, so IF EXISTS lets
+        // the drop succeed whichever tests ran.
         try (Connection c = ds.getConnection(); Statement s = c.createStatement())
         {
             s.execute("DROP TABLE IF EXISTS DA_ITEMS");
             s.execute("DROP TABLE IF EXISTS DA_NODES");
+            s.execute("DROP TABLE IF EXISTS DA_LINES");
         }
     }
 
@@ -102,15 +112,15 @@
         return r;
     }
 
-    private static EboSqlFinderInfo finder(List exprs) throws Exception
+    private static EboSqlFinderInfo finder(EboSqlRecordInfo recordInfo, List exprs) throws Exception
     {
         EboSqlFinderHelper fh = new EboSqlFinderHelper();
         // The helper is told whether this handler needs the order-by column selected, then selects
-        // every path of info by name, so finds return all three fields.
+        // every path of the given info by name, so finds return all of its fields.
         fh.setSelectOrderByColumn(handler.needToSelectOrderByColumn());
-        fh.setSelectNames(namesOf());
+        fh.setSelectNames(namesOf(recordInfo));
         fh.setExpressionList(exprs);
-        return fh.getSqlFinderInfo(info);
+        return fh.getSqlFinderInfo(recordInfo);
     }
 
     private List findByName(String name) throws Exception
@@ -119,13 +129,51 @@
         exprs.add(new EboSqlEqExpression("name"));
         EboDataRecord criteria = new EboDataRecord();
         criteria.initData("name", name);
-        return handler.find(criteria, info, finder(exprs));
-    }
-
-    private static List namesOf()
+        return handler.find(criteria, info, finder(info, exprs));
+    }
+
+    private static List namesOf(EboSqlRecordInfo recordInfo)
     {
         List l = new ArrayList();
-        for (int i = 0; i < info.size(); i++) l.add(info.getColumnPathInfo(i).getXmlElementName());
+        for (int i = 0; i < recordInfo.size(); i++) l.add(recordInfo.getColumnPathInfo(i).getXmlElementName());
+        return l;
+    }
+
+    private static EboSqlRecordInfo createLines() throws Exception
+    {
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement())
+        {
+            s.execute("DROP TABLE IF EXISTS DA_LINES");
+            s.execute("CREATE TABLE DA_LINES (ORDER_NO INTEGER NOT NULL, LINE_NO INTEGER NOT NULL, NOTE VARCHAR(40), PRIMARY KEY (ORDER_NO, LINE_NO))");
+            // Every row shares each of its key values with another row, so only both columns
+            // together identify it.
+            s.execute("INSERT INTO DA_LINES VALUES (1, 1, 'a'), (1, 2, 'b'), (2, 1, 'c'), (2, 2, 'd')");
+            return infoOf(c, "DA_LINES");
+        }
+    }
+
+    private static EboDataRecord lineKey(int order, int line)
+    {
+        EboDataRecord r = new EboDataRecord();
+        r.initData("order_no", Integer.valueOf(order));
+        r.initData("line_no", Integer.valueOf(line));
+        return r;
+    }
+
+    private static List findLines(EboSqlRecordInfo lines, EboDataRecord... keys) throws Exception
+    {
+        return handler.findByKeys(new ArrayList(Arrays.asList(keys)), lines, finder(lines, new ArrayList()));
+    }
+
+    private static List<String> storedLines() throws Exception
+    {
+        // Read with plain SQL, so the check does not lean on the handler's own conditions.
+        List<String> l = new ArrayList<String>();
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement();
+            ResultSet rs = s.executeQuery("SELECT ORDER_NO, LINE_NO, NOTE FROM DA_LINES ORDER BY ORDER_NO, LINE_NO"))
+        {
+            while (rs.next()) l.add(rs.getInt(1) + "/" + rs.getInt(2) + " " + rs.getString(3));
+        }
         return l;
     }
 
@@ -167,7 +215,7 @@
             key.initData("id", Integer.valueOf(id));
             keys.add(key);
         }
-        List byKeys = handler.findByKeys(keys, info, finder(new ArrayList()));
+        List byKeys = handler.findByKeys(keys, info, finder(info, new ArrayList()));
         assertEquals(2, byKeys.size());
 
         // Deletion takes the record just found, whose ID identifies the row; a later find by name
@@ -217,4 +265,50 @@
         assertEquals("leaf", ((EboDataRecord)found.get(0)).getData("name"));
         assertEquals("root", ((EboDataRecord)found.get(0)).getData("parentname"));
     }
+
+    @Test
+    public void updateWritesOnlyRowMatchingBothKeyColumns() throws Exception
+    {
+        EboSqlRecordInfo lines = createLines();
+        EboDataRecord line = (EboDataRecord)findLines(lines, lineKey(1, 2)).get(0);
+        line.setData("note", "changed");
+        handler.update(line, lines);
+        // Comparing the order number alone would also write 1/1, the line number alone 2/2.
+        assertEquals(Arrays.asList("1/1 a", "1/2 changed", "2/1 c", "2/2 d"), storedLines());
+    }
+
+    @Test
+    public void findByKeysMatchesKeyColumnsAsPairs() throws Exception
+    {
+        EboSqlRecordInfo lines = createLines();
+        List<String> notes = new ArrayList<String>();
+        // Matching each column against its own set of values would return all four rows.
+        for (Object o : findLines(lines, lineKey(1, 2), lineKey(2, 1)))
+        {
+            notes.add((String)((EboDataRecord)o).getData("note"));
+        }
+        Collections.sort(notes);
+        assertEquals(Arrays.asList("b", "c"), notes);
+    }
+
+    @Test
+    public void deleteRemovesOnlyGivenKeyPairs() throws Exception
+    {
+        EboSqlRecordInfo lines = createLines();
+        handler.delete(findLines(lines, lineKey(1, 2), lineKey(2, 1)), lines);
+        assertEquals(Arrays.asList("1/1 a", "2/2 d"), storedLines());
+    }
+
+    @Test
+    public void changeLogAppliesToRowsWithTwoKeyColumns() throws Exception
+    {
+        EboSqlRecordInfo lines = createLines();
+        EboDataRecord added = lineKey(3, 1);
+        added.initData("note", "e");
+        EboChangeLog log = new EboChangeLog();
+        log.add(new EboSqlChangeLogEntry(3, "DA_LINES", handler, (EboDataRecord)findLines(lines, lineKey(2, 1)).get(0), lines));
+        log.add(new EboSqlChangeLogEntry(1, "DA_LINES", handler, added, lines));
+        handler.applyChangeLog(log);
+        assertEquals(Arrays.asList("1/1 a", "1/2 b", "2/2 d", "3/1 e"), storedLines());
+    }
 }
